The concatenated source can only return a range as one complete byte array. Every read therefore holds the whole range in memory, and a range longer than Int.MAX_VALUE bytes is refused even when each segment could serve its part. Callers need a way to go through a range in order, in chunks no larger than a size they choose, without that length limit and with the total delivered reported at the end. A chunk size below one must fail like an invalid range. Existing whole-range reads must keep their results and errors.

Today readAll is the only read in these lines, and for a non-empty range it builds its answer in a ByteArray named out, sized to the requested length. Each overlapping segment is asked for its slice with seg.read(start, end), and that piece is then copied into out. The caller gets nothing until the last slice has arrived, so memory use grows with the range, even for a caller that only wants to pass the bytes on.

The same array causes the hard limit. If requestedLongLength is above Int.MAX_VALUE, readAll fails with the rangeTooLarge text, because one array cannot hold more. The offsets and lengths are Long values, so locating bytes beyond that point is not the problem. The limit belongs to the shape of the result, and a read that never builds one array does not need it.

I therefore add a suspend function, readPieces, that takes from, to, a maxPiece limit and a suspend callback named consume. It goes through the range in order, calls consume for each piece and returns the number of bytes delivered as a Result<Long>. ChunkedEncoder exposes its stream as a ConcatenatedSource rather than as the ByteSource interface, so code holding that object can call the new function without any change to the interface.

Raising or removing the rangeTooLarge check in readAll would not help, since the array allocation behind it cannot succeed at that size. A caller could loop over readAll with small windows, but it would repeat the segment search for every window and would have to do the range arithmetic itself. Returning a list of arrays would lift the length limit but still keep the whole range in memory. A callback lets each piece go before the next one is read.

I don't want two copies of the segment walk, because the offset arithmetic is the delicate part. The existing search and loop become the body of readPieces, and readAll calls it with a callback that copies each piece into out and advances location. On success, map turns the byte count into out, and on failure map passes the same exception through. readAll hands over out.size as maxPiece. No slice can be longer than the whole range, so each segment still gets a single read call there.

Take three segments of lengths 3, 5 and 2, and a read from 2 to 9. The present readAll calls read(2, 3) on the first segment, read(0, 5) on the second and read(0, 1) on the third, and fills a 7-byte array. The new readAll makes the same three calls. With readPieces and a maxPiece of 2, the second segment is read as (0, 2), (2, 4) and (4, 5), so consume receives pieces of 1, 2, 2, 1 and 1 bytes and the result is 7.

For a large case, take one segment of 3,000,000,000 bytes read from 0 to its end. readAll fails with the rangeTooLarge text, and it keeps doing so. readPieces with a maxPiece of 1,048,576 delivers 2,861 full pieces and a last one of 24,064 bytes, and returns 3,000,000,000. The function itself holds no more than one piece at a time, although a segment may of course keep its own data in memory.

A piece never spans two segments. I considered filling every piece up to maxPiece across segment borders, but that needs a second buffer and another copy for each byte, only to make the sizes even. The limit is an upper bound, which is enough to control memory. A caller that needs fixed blocks can collect the pieces itself, and the function's comment states the rule.

The range check has to run in both functions. readAll needs it before the length test and the allocation, so that a bad range still fails with the invalidRange text first, and readPieces needs it because it can be called directly. I move the condition unchanged into a private checkRange together with its comment on the half-open range. The second check inside a readAll call costs three comparisons, which is cheaper than keeping the condition in two places.

A maxPiece of zero would make the inner loop ask for empty slices forever, and a negative one would move the position backwards. Both are rejected before any segment is read, with an IllegalArgumentException that carries the invalidRange text. A dedicated message would be more precise, but it needs a new entry in ErrorMessages, which is outside this change. The end of each piece is computed by capping the remaining length, so adding maxPiece cannot overflow near the top of the Long range.

An empty range needs no special case in readPieces. When from equals to, no segment has a slice with end above start, so consume is never called and the result is 0. The byte-count check now compares each piece with the length that was asked for, and it runs before consume sees the piece. The incompleteRead check compares delivered with to minus from, which for readAll is the same comparison as location against out.size.

Failures differ from readAll in one respect that callers must know about. When a segment fails halfway, readAll discards everything, but readPieces has already passed on the earlier pieces, and the comment says so. An exception from consume also ends the read and comes back as a failure, because the same catch block surrounds the loop. The comment also forbids changing the arrays: InMemorySegment.read probably returns a fresh slice, but that still has to be checked, and readAll never depended on it because it copies.

Tests should pin the sequence of read calls and piece sizes for the 3, 5, 2 example, and check that the joined pieces equal what readAll returns for the same range. They should also cover an empty range at the very end, a maxPiece of 0, a segment that returns too few bytes and a callback that throws on its second piece. For the length limit, a fake segment can report a length above Int.MAX_VALUE and create its bytes on demand, so the test needs little memory.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of segments as one contiguous, read-only byte range. The constructor drops empty
- * segments, copies in-memory segment bytes and builds a table of start offsets. readAll
- * binary-searches that table for the first overlapping segment, then copies each overlapping slice
- * into a single output array. Write requests always fail, and error texts come from localized.
+ * segments, copies in-memory segment bytes and builds a table of start offsets. readPieces
+ * binary-searches that table for the first overlapping segment, then hands each overlapping slice
+ * to a callback in pieces of bounded size. readAll collects those pieces into a single output
+ * array. Write requests always fail, and error texts come from localized.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
     init {
         // Dropping zero-length segments keeps the offsets strictly increasing, so the binary
-        // search in readAll lands on a segment that actually holds byte from.
+        // search in readPieces lands on a segment that actually holds byte from.
         val nonEmpty = segments.filter { it.length > 0 }
         val own = nonEmpty.map { seg ->
             if (seg is InMemorySegment) {
@@ -60,14 +61,44 @@
 
     override suspend fun readAll(from: Long, to: Long): Result<ByteArray> {
         return try {
-            // The range is half-open, [from, to), so from == to == size is a valid empty read.
-            if (from < 0L || from > to || to > meta.size) throw IllegalArgumentException(localized(ErrorMessages.invalidRange, ErrorMessages.invalidRangeAlt).toString())
+            checkRange(from, to)
             val requestedLongLength = to - from
             // The result is one ByteArray, whose length must fit in an Int.
             if (requestedLongLength > Int.MAX_VALUE.toLong()) throw IllegalArgumentException(localized(ErrorMessages.rangeTooLarge, ErrorMessages.rangeTooLargeAlt).toString())
             if (requestedLongLength == 0L) return Result.success(ByteArray(0))
             val out = ByteArray(requestedLongLength.toInt())
             var location = 0
+            // No slice is longer than the whole range, so with out.size as the limit every segment
+            // is read in one call.
+            readPieces(from, to, out.size) { piece ->
+                piece.copyInto(out, destinationOffset = location)
+                location += piece.size
+            }.map { out }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Reads the half-open range from..to in order and passes it to [consume] in pieces of at most
+     * [maxPiece] bytes, so the range may be longer than one array can hold.
+     *
+     * A piece never spans two segments, and the next piece is read only after [consume] returns.
+     * [consume] must not modify the arrays it receives. The result is the number of bytes
+     * delivered. A failure, including one thrown by [consume], ends the read, but the pieces
+     * passed on before it have already been delivered.
+     */
+    suspend fun readPieces(
+        from: Long,
+        to: Long,
+        maxPiece: Int,
+        consume: suspend (ByteArray) -> Unit
+    ): Result<Long> {
+        return try {
+            checkRange(from, to)
+            // With a limit below one byte the loop would never advance through a segment.
+            if (maxPiece < 1) throw IllegalArgumentException(localized(ErrorMessages.invalidRange, ErrorMessages.invalidRangeAlt).toString())
+            var delivered = 0L
             // binary search for the first segment ending after the requested start
             var low = 0
             var high = segments.size
@@ -86,23 +117,33 @@
                 val segOffset = offsets[segIdx]
                 val start = max(from, segOffset) - segOffset
                 // For from = 2, to = 9 and segment 1 (offset 3, length 5), start = 0 and end =
-                // min(9, 8) - 3 = 5, so the whole segment is read.
+                // min(9, 8) - 3 = 5, so the slice is the whole segment.
                 val end = min(to, segOffset + seg.length) - segOffset
-                if (end > start) {
-                    val piece = seg.read(start, end)
+                var pieceStart = start
+                while (pieceStart < end) {
+                    // Capping the remaining length keeps the sum from overflowing.
+                    val pieceEnd = pieceStart + min(end - pieceStart, maxPiece.toLong())
+                    val piece = seg.read(pieceStart, pieceEnd)
                     // A segment returning the wrong byte count would shift every later byte, so it
                     // is rejected.
-                    if (piece.size.toLong() != end - start) throw IllegalStateException(localized(ErrorMessages.segmentSizeMismatch, ErrorMessages.segmentSizeMismatchAlt).toString())
-                    piece.copyInto(out, destinationOffset = location)
-                    location += piece.size
+                    if (piece.size.toLong() != pieceEnd - pieceStart) throw IllegalStateException(localized(ErrorMessages.segmentSizeMismatch, ErrorMessages.segmentSizeMismatchAlt).toString())
+                    consume(piece)
+                    delivered += piece.size
+                    pieceStart = pieceEnd
                 }
                 segIdx++
             }
-            if (location != out.size) throw IllegalStateException(localized(ErrorMessages.incompleteRead, ErrorMessages.incompleteReadAlt).toString())
-            Result.success(out)
+            if (delivered != to - from) throw IllegalStateException(localized(ErrorMessages.incompleteRead, ErrorMessages.incompleteReadAlt).toString())
+            Result.success(delivered)
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    // Rejects a range that is reversed or reaches outside the combined bytes.
+    private fun checkRange(from: Long, to: Long) {
+        // The range is half-open, [from, to), so from == to == size is a valid empty read.
+        if (from < 0L || from > to || to > meta.size) throw IllegalArgumentException(localized(ErrorMessages.invalidRange, ErrorMessages.invalidRangeAlt).toString())
     }
 
     override suspend fun write(offset: Long, writer: ReadContext, priority: Position, notify: ProgressUpdateContent): Result<Long> {
